Several tests here pause for fixed stretches of time instead of waiting for what they need. Opening a feed sheet always idles 100 ms, and switching to the following tab always idles 500 ms. After a smooth scroll the test always idles two full seconds of frames. Jumping to the end of the nearby list idles a fixed 100 ms. On a fast run most of that time is wasted, and on a slow run the fixed pause may be too short. Each of these waits should end as soon as the state the test relies on is reached. The assertions must stay as strict as they are.

The helpers in this test are the path every case goes through. `openFeed`, `page` and `firstVideo` run in every test, `dialog` runs in three, and several tests add their own pauses around taps and scrolls. `firstVideo` already waits on a condition, the list having a child. `dialog` does not: it calls `idleFor(100)` unconditionally and then looks the sheet up by tag. It costs every comment, goods and share test a fixed 100 ms of idling, whether the sheet attached on the first pass or not. If the sheet needs slightly longer, `findFragmentByTag` returns null and the test fails with a NullPointerException instead of a useful message.

The following-feed test has two more of these. After tapping the "关注" title it calls `idleFor(500)`, then asserts `HomeFragment.curPage` is 0. After `list.smoothScrollToPosition(1)` it calls `idleFor(2000)`, then checks the first attached child. Two seconds of idling on a smooth scroll means running every frame callback and layout pass for two seconds of scheduler time. The scroll itself settles well before that. The nearby test does the same on a smaller scale, with `list.scrollToPosition(9)` followed by a flat `idleFor(100)` before it starts the drag.

`waitUntil` is the file's existing way to advance the app until a condition holds. Taps such as the like button already rely on it to let posted work and responses run. So the natural fix is to turn each fixed pause into a `waitUntil` on exactly the state the next lines depend on. The condition is checked between idle steps, so the wait ends once it holds. The message passed to `waitUntil` also tells a reader what was missing if it never does.

In `dialog` the condition is that the child fragment manager of the feed page has a fragment under the tag, and that it has a view. I take the `FragmentManager` once, before the wait, so the lambda captures it rather than calling `page` on every poll. `page` walks the container's child fragments each time it runs. The final cast to `DialogFragment` and the returned view stay the same. The method needs an import for `androidx.fragment.app.FragmentManager`, from a library the file already uses. Its doc comment no longer talks about letting posted work run for a fixed time, so I reword it.

For the tab tap, the condition is `HomeFragment.curPage == 0`, which is exactly what the next line asserts. I keep the `assertEquals` so the check is not loosened. `curPage` is static, so it can already be 0 left over from an earlier test, and then the wait returns at once. That is no weaker than before: the old assertion after the pause would have passed on the same stale value. The real proof that the following feed is shown is `firstVideo(FocusFragment.class)`, which waits for a row and checks "炒茶手艺分享".

For the smooth scroll, the condition has three parts. The list's scroll state is `RecyclerView.SCROLL_STATE_IDLE`, it has a child, and that child's texts contain "明前采茶 #春茶". Checking idle state alone would not be enough, because before the scroll starts the list is idle with the first video on top. Checking only the text could fire mid-scroll while row 1 is partly in view. Together they mean the scroll has settled with the second video first. The existing `assertTrue` on that child stays after the wait, and the comment that said "once it settles" now describes what the wait checks.

For the nearby list, the drag on the refresh layout only asks for more if the list sits at its end. So the wait condition is `!list.canScrollVertically(1)`. Right after `scrollToPosition(9)` the list is still laid out at the top and can scroll down, so the wait does not return early. After the layout pass puts row 9 in place, it cannot scroll further and the drag can go. If all rows fit on screen, the list is already at its end and the wait ends at once, which is also correct for the drag. I also look up the nearby fragment once and read both the list and the refresh layout from it, instead of calling `page` twice.

Worked through with values: in the comment test, before the change `dialog` idled 100 ms and then returned the sheet. After it, if the sheet attaches on the first idle step, `waitUntil` sees a fragment under "CommentButtomDialog" with a non-null view and returns at once. In the following test, before the change the scroll cost 2000 ms of frames regardless. Now, if the scroll settles after a few hundred milliseconds of frames, the wait ends there, and the first child shows "明前采茶 #春茶" as before.

I leave the real-time `Thread.sleep(500)` in the like test alone, and the `idleFor(100)` after the WeChat tap as well. Both exist to let a late or unwanted effect show up: a stray like row, or a changed `sharenum`. Cutting them short would weaken a negative check. For the same reason I do not touch the `idleFor(100)` in `dialog` callers beyond the helper itself.

No visible behaviour changes for callers. `dialog` still takes the page class and tag and returns the sheet's view, and every assertion keeps its expected values. The only difference a reader of a failure sees is a `waitUntil` timeout that names the missing sheet or state. Before, that case gave a null dereference or a bare assertion failure.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -88,12 +89,15 @@
     }
 
     /**
-     * Lets the click's posted work run so the dialog fragment is attached, then returns its view.
-     * The sheet is looked up among the feed page's child fragments, not the activity's.
+     * Runs the click's posted work only until the dialog fragment is attached with a view, then
+     * returns that view. The sheet is looked up among the feed page's child fragments, not the
+     * activity's.
      */
     private View dialog(Class<? extends Fragment> page, String tag) {
-        idleFor(100);
-        return ((DialogFragment) page(page).getChildFragmentManager().findFragmentByTag(tag)).getView();
+        FragmentManager fragments = page(page).getChildFragmentManager();
+        waitUntil("sheet " + tag, () -> fragments.findFragmentByTag(tag) != null
+                && fragments.findFragmentByTag(tag).getView() != null);
+        return ((DialogFragment) fragments.findFragmentByTag(tag)).getView();
     }
 
     private int count(String table) {
@@ -141,15 +145,17 @@
                 v.performClick();
             }
         }
-        idleFor(500);
+        // Waits only until the home pager has switched, not for a fixed half second.
+        waitUntil("following page selected", () -> HomeFragment.curPage == 0);
         // The following feed is page 0 of the home pager.
         assertEquals(0, HomeFragment.curPage);
         assertTrue(shownTexts(firstVideo(FocusFragment.class)).contains("炒茶手艺分享"));
         RecyclerView list = page(FocusFragment.class).getView().findViewById(R.id.recyclerview);
-        // Scrolls by one row; once it settles, the second followed video must be the first
-        // attached child.
+        // Scrolls by one row and waits until the scroll is idle with the second followed video as
+        // the first attached child, rather than idling through a fixed two seconds of frames.
         list.smoothScrollToPosition(1);
-        idleFor(2000);
+        waitUntil("second followed video on top", () -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && list.getChildCount() > 0 && shownTexts(list.getChildAt(0)).contains("明前采茶 #春茶"));
         assertTrue(shownTexts(list.getChildAt(0)).contains("明前采茶 #春茶"));
         // Video 3 is that second video, and its view must be logged once it is shown.
         waitUntil("view of the second video logged", () -> views(3) == 1);
@@ -170,11 +176,13 @@
         SPUtils.getInstance("com.pelvolor").put("lon", "120.15");
         assertTrue(shownTexts(openFeed(CurrentLocationFragment.class)).contains("杭州西湖 | 0.0km"));
 
-        RecyclerView list = page(CurrentLocationFragment.class).getView().findViewById(R.id.recyclerview);
-        // Moves to the end of the list so that a drag on the refresh layout asks for more.
+        Fragment nearby = page(CurrentLocationFragment.class);
+        RecyclerView list = nearby.getView().findViewById(R.id.recyclerview);
+        // Moves to the end of the list so that a drag on the refresh layout asks for more, and
+        // waits only until the list can scroll no further down.
         list.scrollToPosition(9);
-        idleFor(100);
-        View layout = page(CurrentLocationFragment.class).getView().findViewById(R.id.refreshLayout);
+        waitUntil("the end of the nearby list", () -> !list.canScrollVertically(1));
+        View layout = nearby.getView().findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
         // Each pair is an action and a y coordinate: press at 300, move to 250 and then to 0, and
         // release, all at x 100, giving an upward drag of 300 pixels.
